A field's Length attribute is only available as the raw text read from the segment definition. Anyone who wants to know whether a value fits the field has to parse that text themselves and work out what a missing, empty or non-numeric attribute should mean, and each caller may decide differently. Field should offer the maximum length as a number, with one clear value meaning "unknown". It should also be able to say whether a given value is longer than the field allows, so values can be checked against their field definitions in one place. The raw text must stay as it is for existing callers.

Today Field reads Length, ItemNo and Table from the <Field> element's attributes through getAttributeText and keeps them as plain strings. The comment on those members even says they are kept as raw attribute strings and not parsed. getLength hands that string back unchanged. The length is the one attribute that describes a limit values are meant to respect, yet the class offers no way to use it as a limit. Every caller that wants to check a value would have to call Integer.parseInt on getLength, and getLength can be null when the attribute is absent or empty when it is blank.

I want Field to own that interpretation. I will add an int member, maxLength, that starts at -1, and have setLength fill it while it stores the raw text. The parsing goes into a small private static helper, parseLength. It returns -1 for null, for blank text, for anything Integer.parseInt rejects, and for values that are not positive. A length of zero or less cannot describe a field that holds data, so I treat it as unspecified and do not flag every value as too long. Text is trimmed before parsing, so " 250 " is accepted the same as "250".

I parse once in setLength and do not parse in the getter each time. setLength is the only place length is set. It runs from setField during construction, and the object never changes afterwards. Parsing there keeps the number and the text consistent. The initializer of maxLength runs before the constructor body, so the -1 default is in place before setLength overwrites it and never clobbers the parsed value.

Two public methods expose the result. getMaxLength returns the number or -1. exceedsLength(String value) returns true only when the maximum is known and value.length() is strictly greater than it. When the value is null or the maximum is unknown, it returns false. The check is lenient on purpose. A definition without a usable Length should not turn every value into an error, and a missing value is a matter for optionality, not length. A value of exactly the maximum length fits.

I considered changing getLength to return an int, since that looks like the more natural type. Segment and probably other code treat Field's string getters as strings, though. Segment compares getItemNo with equals, and getLength is likely used in the same textual way elsewhere. So getLength keeps returning exactly what was read, and the number sits beside it under a new name. The class header comment gets a sentence saying the length is also available as a number, and the field comment notes that getLength still returns the Length text as read. That way the "not parsed" remark stays true for the stored strings and does not mislead.

Here are some examples. Take a field with Length="250". Today getLength gives "250" and nothing else. Afterwards getLength still gives "250" and getMaxLength gives 250. exceedsLength on a 250-character string gives false, and on a 251-character string gives true. Take a field whose Length attribute is missing. getAttributeText returns null, so getLength stays null, getMaxLength gives -1, and exceedsLength gives false for any value. A Length of "abc" or "0" behaves the same way as the missing case, except that getLength returns that text.

Nothing else in the construction path changes. The tag check, the name built from the parent segment's Name and SequenceNum, the description, the table, the item number and the eager Datatype creation all stay as they are. No new exception can come out of the constructor, because NumberFormatException is caught inside the helper. No import is needed, since Integer and NumberFormatException are in java.lang.

A test should pin down several things. It should check parsing of a plain number and of a padded one, and that -1 comes back for absent, blank, non-numeric, zero and negative lengths. It should check the boundary in exceedsLength, where a value exactly at the maximum fits and one past it does not. It should check that null values and unknown maxima never report an overflow. It should also confirm that getLength still returns the untouched attribute text.

@@ -2,7 +2,8 @@
  * Describes one <Field> entry of a segment: its name, description, length, item number, table and
  * datatype, all read from attributes when constructed. Unlike Component, the Datatype is built
  * eagerly in the constructor, and it in turn builds its Components, so isLeaf and getChildren just
- * delegate to it.
+ * delegate to it. The Length is also read as a number, so values can be checked against the
+ * maximum length the field allows.
  */
 package gov.nist.hl7.data.elements;
 
@@ -17,9 +18,13 @@
 public class Field extends DataElement
 {
 	/**
-	 * Kept as the raw attribute strings, not parsed.
+	 * Kept as the raw attribute strings, not parsed; getLength still returns the Length text as read.
 	 */
 	private String length, itemNo, table;
+	/**
+	 * The Length attribute as a number, or -1 when it is missing or not a positive whole number.
+	 */
+	private int maxLength = -1;
 	private String datatypeName;
 	private Datatype datatype;
 	
@@ -69,6 +74,25 @@
 		return length;
 	}
 
+	/**
+	 * The Length attribute as a number, or -1 when it is missing or not a positive whole number.
+	 */
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * Tells whether a value is longer than the Length attribute allows. Nothing is reported
+	 * when the maximum length is unknown or the value is null.
+	 */
+	public boolean exceedsLength(String value) {
+		if(value == null || maxLength < 0)
+		{
+			return false;
+		}
+		return value.length() > maxLength;
+	}
+
 	public String getTable() {
 		return table;
 	}
@@ -95,6 +119,28 @@
 
 	private void setLength(String length) {
 		this.length = length;
+		this.maxLength = parseLength(length);
+	}
+
+	/**
+	 * Turns the raw Length attribute into a number. A missing, blank, non numeric or
+	 * non positive attribute gives -1, meaning the maximum length is unknown.
+	 */
+	private static int parseLength(String length)
+	{
+		if(length == null || length.trim().length() == 0)
+		{
+			return -1;
+		}
+		try
+		{
+			int parsed = Integer.parseInt(length.trim());
+			return parsed > 0 ? parsed : -1;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	@Override
